The visitor can return public, protected, private, static and final methods, but there is no way to ask for package-private methods, those with no access modifier. The METHOD_TYPE_DEFAULT constant exists, but filtering by it always yields nothing. Callers need `getDefaultMethods` to return exactly those methods.

Today `filterMethods` switches on the requested type and tests each collected `Tree.MethodDef` through a `FindUsagesResult`. The public, protected, private, static and final cases each add the method when the matching predicate holds. The `METHOD_TYPE_DEFAULT` case is only a `break`, and its comment admits that it gives an empty list. No public getter reaches that case either, so package-private methods cannot be queried at all. Callers doing visibility-related refactoring would have to take `getMethods` and repeat the modifier tests themselves.

`FindUsagesResult` has no "is package-private" predicate. The natural definition is the absence of all three access modifiers: not `isPublic`, not `isProtected`, not `isPrivate`. I put that test in the existing `METHOD_TYPE_DEFAULT` case rather than adding a new constant, because the constant is already declared for exactly this purpose. Then I add a getter shaped like its siblings. Static and final are not access modifiers, so they take no part in the test. A `static void helper()` without an access keyword therefore counts as default, and `getStaticdMethods` returns it too. That overlap already fits the documented rule that a method can match several types. The comment on the case currently says it adds nothing, so it has to be rewritten. The remark that unknown values give an empty list stays true.

Take a visitor that has collected `public static helper()`, `void run()` and `private int count()`. Today, filtering with `METHOD_TYPE_DEFAULT` returns an empty list. With the change, `getDefaultMethods` returns a list holding only `run`. When nothing has been collected, the early return still gives null, the same as every other getter. One case still needs checking: methods declared in an interface are implicitly public. If `FindUsagesResult` probably reads only the explicit flags on the tree, such methods would be reported as default, so I document the definition as "no access modifier".

A test should cover three things. It should pin down that a method without modifiers is returned and that public, protected and private ones are not. It should check that a static package-private method appears both here and in `getStaticdMethods`. It should also check that an empty visitor yields null.

@@ -53,6 +53,13 @@
     public List getFinalMethods () {
         return filterMethods(METHOD_TYPE_FINAL);
     }
+    /**
+     * Package-private methods: those declared with none of the access modifiers public,
+     * protected or private. Like the other getters, returns null when nothing was collected.
+     */
+    public List getDefaultMethods () {
+        return filterMethods(METHOD_TYPE_DEFAULT);
+    }
     
     
     
@@ -91,9 +98,10 @@
                 case (METHOD_TYPE_FINAL) :
                     if (fur.isFinal()) filterMethods.add(next);
                     break;
-                // METHOD_TYPE_DEFAULT adds nothing, so that type, or any value without a case,
-                // gives an empty list.
+                // METHOD_TYPE_DEFAULT matches methods with no access modifier (package-private);
+                // any value without a case gives an empty list.
                 case (METHOD_TYPE_DEFAULT) :
+                    if (!fur.isPublic() && !fur.isProtected() && !fur.isPrivate()) filterMethods.add(next);
                     break;
             } // end SWITCH
 
